Tapping a row in the vaccination menu does more work than the choice needs. Each tap searches the row's views for its title, reads the text twice, trims it and compares it with fixed strings before the next screen opens, although the three rows never change. Make the tap handler decide without touching the row's views or comparing text, since it runs on the main thread just before a screen change. Each row must still open the same screen and pass the same title under "DM", and row order and texts must stay as they are.

The menu here is fixed: initData adds three entries with the same icon and three literal titles, and the class comment says they are built locally. The only code that runs repeatedly while the screen is open is the tap handler, so that is where I look for wasted work. It is not a heavy path in absolute terms, but it runs on the main thread at the moment the user waits for the next screen, and nearly all of what it does is avoidable.

Today onSimpleItemClick receives the tapped position and ignores it. It calls findViewById on the row to get R.id.tvJKBK, casts the result to TextView, takes getText().toString() once for the "DM" extra and again for the routing title, and trims the second copy. Then it walks an if chain in which each branch first asks StringUtils.isNotEmpty and then calls equals against a literal. The answer it reaches is which of three known rows was tapped, and the position argument already says that.

The cause is that the titles exist only as literals inside initData, repeated as literals in the handler's comparisons. With no shared definition of the rows, the handler has to recover the row's identity from what is displayed. So the need is a single ordered list of titles that both the filling code and the handler use. Once that exists, a position is enough to get the title and the destination.

I put the titles in a static array, ROW_TITLES, in screen order, with two index constants, ROW_BY_NAME at 0 and ROW_BY_BIRTH_DATE at 1. initData loops over the array and adds one HealthBKData per title, with the same drawable as before. The handler puts ROW_TITLES[position] under "DM" and switches on position. The notes row takes the default branch, just as it is the else branch today.

Take a tap on the second row, position 1. Under the present lines the handler finds the TextView, reads "按出生日期查询" twice, trims it, passes the first isNotEmpty check, fails equals against "按疫苗名称查询", passes isNotEmpty again, matches the second literal and starts HealthBKVaccineDateActivity. Under the new lines it reads ROW_TITLES[1], which is the same "按出生日期查询", and the switch goes to ROW_BY_BIRTH_DATE and starts the same activity. The bundle holds the same string under the same key.

The third row is the worst case today, because it has to fail both comparisons before reaching the else. Position 2 gives "疫苗接种须知" from the array, matches neither case constant and falls to default, which starts HealthBKVaccineNotesActivity. The first row, position 0, yields "按疫苗名称查询" and HealthBKVaccineSearchMainActivity. All three rows now cost the same: one array read and one integer switch, besides the Bundle that is needed anyway.

A smaller step would be to read the text once into a local variable and reuse it. That removes one getText call but keeps the view search and the string comparisons, which are the parts that serve no purpose. A map from title to destination would shorten the chain, yet it still needs the title from the view first. I could also store the destination classes in a table beside the titles, but that depends on exactly which Class type startCOActivity accepts. A switch keeps each call with a class literal, in the form the handler already uses, so nothing about that method has to be assumed.

The one thing that changes in principle is where "DM" comes from: the title that was given to the row instead of the text the row shows. These are equal as long as HealthBKSimpleAdapter displays the title unmodified, which it probably does, but it should be checked. The present routing supports that reading, since the first two branches only work if the displayed text, once trimmed, equals the literal from initData. For those two rows, only extra surrounding whitespace added by the adapter could make the two differ.

Position has to count data rows from zero. The listener from the adapter library reports positions with header views already subtracted, so index 0 is the first title. A value outside 0 to 2 would now fail on the array read, where the old code would have fallen back to the notes screen, but with exactly three entries no tapped row yields such a value. I prefer not to add a guard for a case that the fixed menu rules out. What does need care is that the two constants must follow the array's order, so I say that in the comment above it.

The imports of TextView and StringUtils have no remaining use once the handler stops reading the row, so they go. The class comment describes routing by text comparison and has to describe routing by position instead. The comment on initData should say that the rows follow ROW_TITLES, because the order is now set there and not by a sequence of separate adds. HealthBKMainActivity starts this screen with a class literal and a bundle, and nothing about that call is affected.

A test should pin down the pairing of row, destination and extra, since that is what a mistake in the constants would break. Tapping each of the three rows should start the search, date and notes activity respectively, with "DM" equal to the title shown on that row. It is worth reading the displayed text in the test and comparing it with the extra, which would also confirm the assumption about the adapter. A check that the list shows three rows in the present order covers the loop in initData.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of three vaccination entries, built locally with the same icon and without
- * any request. Tapping an entry reads the title text of the tapped row and picks the next activity
- * by comparing that text. The title text is also passed along under the key "DM". The Route
+ * any request. Tapping an entry picks the next activity by the position of the tapped row. The
+ * title of that row is also passed along under the key "DM". The Route
  * annotation registers the activity with ARouter under "/bk/HealthBKVaccineActivity".
  */
 package cn.drarodex.module_healthbk.activity;
@@ -11,13 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
 import cn.drarodex.core.base.BaseActivity;
 import cn.drarodex.core.base.recyclerview.DividerListItemDecoration;
-import cn.drarodex.core.utils.StringUtils;
 import cn.drarodex.module_healthbk.R;
 import cn.drarodex.module_healthbk.R2;
 import cn.drarodex.module_healthbk.adapter.HealthBKSimpleAdapter;
@@ -38,6 +36,18 @@
 
 @Route(path = "/bk/HealthBKVaccineActivity")
 public class HealthBKVaccineActivity extends BaseActivity {
+    /**
+     * Row titles in the order shown on screen. The two row constants below are indexes into this
+     * array and have to follow its order.
+     */
+    private static final String[] ROW_TITLES = {
+            "按疫苗名称查询",
+            "按出生日期查询",
+            "疫苗接种须知"
+    };
+    private static final int ROW_BY_NAME = 0;
+    private static final int ROW_BY_BIRTH_DATE = 1;
+
     @BindView(R2.id.rvHealthBk)
     RecyclerView rvHealthBk;
     @BindView(R2.id.easylayout)
@@ -72,40 +82,33 @@
         rvHealthBk.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The title comes from the tapped row's view, not from mList, so routing depends
-                // on the text actually shown in R.id.tvJKBK.
-                TextView tvTitle = (TextView) view.findViewById(R.id.tvJKBK);
+                // The rows never change after initData, so the position alone says which one was
+                // tapped; the row's views are not searched and no text is compared.
                 Bundle bundle = new Bundle();
-                // "DM" carries the untrimmed title, while the routing checks below compare the
-                // trimmed one.
-                bundle.putString("DM", tvTitle.getText().toString());
-                String title = tvTitle.getText().toString().trim();
+                bundle.putString("DM", ROW_TITLES[position]);
 
-                // Each match is against an exact string from initData; any other text, including
-                // "疫苗接种须知", falls through to HealthBKVaccineNotesActivity.
-                if (StringUtils.isNotEmpty(title) && title.equals("按疫苗名称查询")) {//按疫苗名称查询
-                    startCOActivity(HealthBKVaccineSearchMainActivity.class, bundle);
-
-                } else if (StringUtils.isNotEmpty(title) && title.equals("按出生日期查询")) {//按出生日期查询
-                    startCOActivity(HealthBKVaccineDateActivity.class, bundle);
-                } else {//疫苗接种须知
-                    startCOActivity(HealthBKVaccineNotesActivity.class, bundle);
+                switch (position) {
+                    case ROW_BY_NAME://按疫苗名称查询
+                        startCOActivity(HealthBKVaccineSearchMainActivity.class, bundle);
+                        break;
+                    case ROW_BY_BIRTH_DATE://按出生日期查询
+                        startCOActivity(HealthBKVaccineDateActivity.class, bundle);
+                        break;
+                    default://疫苗接种须知
+                        startCOActivity(HealthBKVaccineNotesActivity.class, bundle);
+                        break;
                 }
             }
         });
     }
 
     /**
-     * The order of the adds sets the row order shown on screen.
+     * Adds one entry per title, so the rows on screen follow the order of ROW_TITLES.
      */
     private void initData() {
-        HealthBKData data1 = new HealthBKData(R.drawable.m_bk_encyclopedias_title_logo7, "按疫苗名称查询");
-        HealthBKData data2 = new HealthBKData(R.drawable.m_bk_encyclopedias_title_logo7, "按出生日期查询");
-        HealthBKData data3 = new HealthBKData(R.drawable.m_bk_encyclopedias_title_logo7, "疫苗接种须知");
-
-        mList.add(data1);
-        mList.add(data2);
-        mList.add(data3);
+        for (String title : ROW_TITLES) {
+            mList.add(new HealthBKData(R.drawable.m_bk_encyclopedias_title_logo7, title));
+        }
     }
 
 }
